convert-pkcs7 accepts only binary BER/DER input, yet many PKCS#7 files (.p7b/.p7s, openssl output) are PEM-armored. A PEM file today is Base64-encoded as raw text and sent to the server, which can only reject it. The user gets a server-side failure instead of a local, precise message. The command should accept PEM-armored PKCS#7/CMS input, detecting it automatically by default, while still allowing a forced binary or PEM reading. It should refuse a wrong PEM label or a broken armor before any server call, and the summary should say how the input was read.

Today `business()` runs the output-path guard, then reads the input file whole with `Files.readAllBytes`. It Base64-encodes those exact bytes and puts them in `pkcs7Data`. Nothing looks at what the bytes are. The `--input-file` description warns "binary, not PEM", so the restriction is documented, but it is not enforced. A PEM file still goes to the server. The bytes `-----B` encode to `LS0tLS1C`, so the request carries a `pkcs7Data` that begins with `LS0tLS1C` instead of an encoded ContentInfo. The server is left to fail on it in whatever way it fails on garbage. The user then has to work out that the file needed converting with another tool first.

PEM is the common way PKCS#7 bundles travel, so this is a real usability gap. It is also cheap to close locally, because the armor is pure text around the same DER bytes the server already expects. The server protocol stays as it is: `pkcs7Data` remains Base64 of BER/DER, and the CLI does the unwrapping. This is better than asking the server to accept armored text. It keeps the request shape, the size limit semantics and every existing client untouched.

Detection is safe because of the structure itself. A BER or DER ContentInfo is a SEQUENCE, so its first byte is 0x30. A PEM file starts, after optional whitespace, with `-----BEGIN `. No valid binary structure can be mistaken for PEM. So an automatic default can never change what a working binary invocation sends today. A binary file starting 0x30 0x82 skips no whitespace and fails the prefix comparison at its first byte. Its bytes are Base64-encoded exactly as now, and the only visible difference is one more summary line, "Input encoding: BER/DER".

I still want an explicit choice, for two reasons. Some tools write explanatory text before the armor. With AUTO such a file opens with that text, not the BEGIN line, so it would fall through to binary. A user who knows the file is PEM should be able to say so, and then the first BEGIN line anywhere in the file is used, as RFC 7468 permits text around the block. The other direction matters too. Forcing the binary reading restores exactly today's pass-through for anyone who relies on it. So the command gets a `--input-encoding` option with AUTO, DER and PEM and a default of AUTO. It is a plain public nested enum, which picocli converts and completes on its own, so `${COMPLETION-CANDIDATES}` lists the three values just as it does for the two existing enum options. Unlike those options, it needs no shared converter from `EnumVocabulary`, because it belongs to this command alone and does not cross into the SDK request.

The labels I accept are PKCS7 and CMS, the two RFC 7468 names, plus "PKCS #7 SIGNED DATA", the older label some tools still write. Any other label is refused by name, with the expected list in the message. A user who hands in a CERTIFICATE or PRIVATE KEY file by mistake learns that immediately. The END line must repeat the same label. The body between the lines has all whitespace stripped and then goes through the strict `Base64.getDecoder()`, not the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so a stray header line or a corrupted byte would be dropped instead of reported. An empty body is refused as well, since sending zero bytes can only fail later. The text is read as US-ASCII. A non-ASCII byte becomes a replacement character, and the strict decoder then rejects it, which is the right outcome.

All of these refusals are thrown as `IOException` with a descriptive message. `business()` already declares `IOException`, and a malformed input file is a read problem from the user's point of view. BaseCmd probably reports it the same way it reports an unreadable file, but that still has to be checked. The refusals happen after the output-path check and before `convertPkcs7ToJose`, so the output file is never written and no server call is made. The existing comment about the read following the output check stays true.

Take a typical armored file: a `-----BEGIN PKCS7-----` line, wrapped Base64 lines, and `-----END PKCS7-----`. Under AUTO the prefix matches. `decodePem` finds the label `PKCS7`, locates `-----END PKCS7-----`, decodes the body to its DER bytes, and `pkcs7Data` becomes the Base64 of those bytes with no line breaks. The summary then prints "Input encoding: PEM" after the output path. A file whose armor says `-----BEGIN CERTIFICATE-----` is refused locally under AUTO or PEM. The message says the label is not a PKCS#7/CMS label and lists PKCS7, CMS and PKCS #7 SIGNED DATA.

A few comments become false or incomplete and need mending. The file header says the input is Base64-encoded as read; it now unwraps armor first. The memory note on `inputFile` mentions only the file and its Base64 copy. A PEM input also briefly holds its ASCII text and the decoded bytes. The `--input-file` description's "binary, not PEM" is now wrong and has to point at the new option. The size comment in `business()` speaks of a 5,000,000-byte file. The server sees the decoded structure, so the comment should say structure, and the option text should say the limit is counted on BER/DER bytes. That follows from the request still carrying Base64 of DER. The 6,666,668-character figure still holds for a 5,000,000-byte structure.

The detection helper skips only space, tab, CR and LF. A UTF-8 byte order mark before the armor would defeat AUTO. I accept that: such a file works with the PEM setting, because the forced path searches for the BEGIN line anywhere in the text. I also compare bytes directly instead of building a String from the whole file. A multi-megabyte binary input should not be copied into a String just to be told it is not text.

Only the first PEM block is used. A file holding several PKCS7 blocks is unusual. Converting just the first matches how a single-structure command behaves, and the summary already reports what was converted. The label search uses the next `-----` after the BEGIN prefix. None of the accepted labels contain dashes, so that cannot cut a valid label short. A BEGIN line with no closing dashes is refused as malformed, and one whose END line is missing or carries another label is refused by naming the END line it expected.

The enum is public rather than package-private. picocli resolves enum constants reflectively, and a public nested type removes any doubt about access from the library. The label list and the armor fragments are private constants next to it. I use `List.of`, which needs one new import of `java.util.List`. Nothing that callers rely on changes. The command is registered by class reference in AnkaSecureCLI, and its name, existing options, defaults and request shape are untouched.

Tests should pin down several things. A DER file under AUTO sends exactly the same `pkcs7Data` as before. A PEM file under AUTO sends the Base64 of the decoded body. Leading whitespace before the armor is tolerated under AUTO. Text before the armor is tolerated only under PEM. Forcing DER on a PEM file reproduces today's pass-through. A wrong label, a missing or mismatched END line, invalid Base64 characters and an empty body each raise an `IOException` before the SDK is called and leave the output file absent. The summary prints "PEM" or "BER/DER" accordingly.

@@ -1,6 +1,7 @@
 /*
  * Converts a PKCS#7/CMS file to a JOSE token through one synchronous SDK call. The command checks
- * the required output path, reads the whole input into memory and Base64-encodes it. It then
+ * the required output path, reads the whole input into memory, unwraps a PEM armor when the input
+ * carries one, and Base64-encodes the BER/DER bytes. It then
  * builds a conversion request that carries the optional decrypting kid and the parsed
  * serialization and target-format enums. The returned token is written to the output file as
  * UTF-8, and a summary of structure, serialization, output path and signer and recipient counts is
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -29,6 +31,8 @@
  * Command: convert-pkcs7
  * <p>
  * Convert PKCS#7/CMS to JOSE format (JWS or JWE).
+ * <p>
+ * The input is binary BER/DER or PEM-armored; see {@code --input-encoding}.
  */
 @Command(name = "convert-pkcs7", mixinStandardHelpOptions = true, description = {
         "Convert PKCS#7/CMS to JOSE (JWS, JWE, or a JWE whose plaintext is a JWS). SignedData, "
@@ -52,12 +56,36 @@
         "Scope required: migration.convertPkcs7" })
 public final class ConvertPkcs7Cmd extends BaseCmd {
 
+    /**
+     * How the bytes of --input-file are read. AUTO reads a file that opens with a PEM BEGIN line
+     * as PEM and any other file as BER/DER.
+     */
+    public enum InputEncoding {
+        AUTO, DER, PEM
+    }
+
+    // PEM labels accepted for a PKCS#7/CMS structure: PKCS7 and CMS from RFC 7468, and the older
+    // label some tools still write.
+    private static final List<String> PEM_LABELS = List.of("PKCS7", "CMS", "PKCS #7 SIGNED DATA");
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     // Files.readAllBytes loads this file whole, so memory grows with the file plus its Base64
-    // copy.
-    @Option(names = "--input-file", paramLabel = "< file>", required = true, description = "BER- or DER-encoded (binary, "
-            + "not PEM) PKCS#7/CMS file to convert. The server refuses a file larger than its migration upload "
-            + "limit (5,000,000 bytes by default) with 413; convert-pkcs7-stream has no such limit.")
+    // copy; a PEM file also holds its text and its decoded bytes while it is unwrapped.
+    @Option(names = "--input-file", paramLabel = "< file>", required = true, description = "BER- or DER-encoded "
+            + "PKCS#7/CMS file to convert, binary or PEM-armored (see --input-encoding). The server refuses a "
+            + "structure larger than its migration upload limit (5,000,000 bytes by default, counted on the "
+            + "BER/DER bytes) with 413; convert-pkcs7-stream has no such limit.")
     private Path inputFile;
+
+    // AUTO cannot change a binary input: a BER or DER ContentInfo opens with the SEQUENCE tag
+    // 0x30, never with the "-----BEGIN " that marks PEM.
+    @Option(names = "--input-encoding", paramLabel = "<encoding>", defaultValue = "AUTO", description = "Encoding of "
+            + "--input-file: ${COMPLETION-CANDIDATES} (default: ${DEFAULT-VALUE}). AUTO reads a file that opens, "
+            + "after whitespace, with a -----BEGIN line as PEM and any other file as BER/DER. PEM accepts text "
+            + "before the armor; the label must be PKCS7, CMS or PKCS #7 SIGNED DATA.")
+    private InputEncoding inputEncoding;
 
     @Option(names = "--output-file", paramLabel = "< file>", required = true, description = "Output file for JOSE token "
             + "(JWS or JWE)")
@@ -98,9 +126,13 @@
 
         // The read comes after the output check, so a refused output path never costs a read of
         // the input.
-        byte[] pkcs7Bytes = Files.readAllBytes(inputFile);
-        // Base64 adds a third: a 5,000,000-byte file, the default server limit, becomes 6,666,668
-        // characters (1,666,667 groups of 4).
+        byte[] fileBytes = Files.readAllBytes(inputFile);
+        // A PEM file is unwrapped here, so the server always receives BER/DER; a malformed armor
+        // stops the command before the SDK call.
+        boolean pem = isPemInput(fileBytes);
+        byte[] pkcs7Bytes = pem ? decodePem(fileBytes) : fileBytes;
+        // Base64 adds a third: a 5,000,000-byte structure, the default server limit, becomes
+        // 6,666,668 characters (1,666,667 groups of 4).
         String pkcs7Base64 = Base64.getEncoder().encodeToString(pkcs7Bytes);
 
         // SDK-shape request: typed enums crossing the client layer unchanged.
@@ -124,6 +156,7 @@
         System.out.println("  Structure: " + response.getStructure());
         System.out.println("  Serialization: " + response.getSerialization());
         System.out.println("  Output: " + outputFile);
+        System.out.println("  Input encoding: " + (pem ? "PEM" : "BER/DER"));
         // Null lists are reported as 0: a response with 2 signers and no recipient list prints
         // "Signers: 2" and "Recipients: 0".
         System.out.println("  Signers: " +
@@ -131,4 +164,70 @@
         System.out.println("  Recipients: " +
                 (response.getRecipients() != null ? response.getRecipients().size() : 0));
     }
+
+    private boolean isPemInput(byte[] fileBytes) {
+        switch (inputEncoding) {
+            case DER:
+                return false;
+            case PEM:
+                return true;
+            default:
+                return opensWithPemArmor(fileBytes);
+        }
+    }
+
+    // Compares bytes in place so a large binary input is never copied into a String.
+    private static boolean opensWithPemArmor(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && (bytes[start] == ' ' || bytes[start] == '\t'
+                || bytes[start] == '\r' || bytes[start] == '\n')) {
+            start++;
+        }
+        byte[] begin = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length - start < begin.length) {
+            return false;
+        }
+        for (int i = 0; i < begin.length; i++) {
+            if (bytes[start + i] != begin[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes the first PEM block: a BEGIN line with one of PEM_LABELS, strict Base64 lines, and
+    // the END line with the same label. Text around the block is ignored, as RFC 7468 allows.
+    private static byte[] decodePem(byte[] fileBytes) throws IOException {
+        String text = new String(fileBytes, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new IOException("Input is not PEM: no '" + PEM_BEGIN.trim() + "' line found");
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IOException("Malformed PEM BEGIN line in input");
+        }
+        String label = text.substring(labelStart, labelEnd);
+        if (!PEM_LABELS.contains(label)) {
+            throw new IOException("PEM label '" + label + "' is not a PKCS#7/CMS label; expected one of "
+                    + PEM_LABELS);
+        }
+        String endLine = PEM_END + label + PEM_DASHES;
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(endLine, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("PEM block has no matching '" + endLine + "' line");
+        }
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(text.substring(bodyStart, bodyEnd).replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM body is not valid Base64: " + e.getMessage(), e);
+        }
+        if (der.length == 0) {
+            throw new IOException("PEM block '" + label + "' is empty");
+        }
+        return der;
+    }
 }
